The confirm dialog can be closed without its listener hearing anything. Pressing back or touching outside the dialog makes it disappear, and neither button callback runs, so code waiting for an answer never gets one. This also contradicts the class comment, which says the listener decides whether the dialog closes. Leaving the dialog either way should still close it, but should first count as the left button, so the listener is told exactly once. Button taps, closing from code, and dialogs made non-cancelable should behave as they do now, and the documentation should state the rule.

The dialog asks a question with two possible answers, and today only a tap on one of the two buttons produces one. The left button's click handler checks that the listener is set and calls onLeftButtonClick with the dialog. The header comment builds a contract on that: the dialog never dismisses itself, so the listener decides whether to close it.

That contract has a hole. An Android Dialog is cancelable by default, so the back key and a touch outside the window both end in the platform's own cancel(), which dismisses the dialog. Nothing in the class hooks into that path, so the window vanishes and the listener is never called. A caller that holds a pending action until one of the callbacks arrives keeps holding it. The interface has only onLeftButtonClick and onRightButtonClick, so there is no third callback that could carry this event.

One answer would be to make the dialog non-cancelable, which would make the header comment true. I don't want that: it takes a familiar way out from the user, and with a null listener, where the buttons do nothing, it would leave a dialog that the user cannot close at all. Adding a method to the listener interface is the other obvious route, but it would force every implementer to change. Mapping the dismissal onto the left button fits what exists. Left is the usual place for the declining choice on Android, though that is a convention and not something this class enforces, so I put the rule in the constructor's documentation, where anyone choosing the button names will meet it. Existing callers whose left button is the affirmative one still have to be checked.

I also decide against registering an OnCancelListener internally. Dialog keeps a single one, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that clash, but cancel() is also what a caller may use to close the dialog from code, perhaps when some work started by the right button finishes. Reporting that as a left answer would be wrong. So cancel() has to know whether the user triggered it, and a closingByUser flag set around the platform's back and touch handling tells it.

Both overrides set the flag, call super and clear it again. The decision whether the gesture closes anything stays with the platform: if the dialog has been made non-cancelable, super never calls cancel(), nothing is reported, and the flag is back to false when the method returns. The same holds for a touch that reaches onTouchEvent without closing the dialog. The touch result is returned unchanged.

Take a dialog with the left name "Cancel", the right name "Delete" and a listener that dismisses in both callbacks. On back, the present code goes straight to the platform's cancel(), the dialog closes, and the listener receives zero calls. With the new code onBackPressed sets closingByUser to true, cancel() sees it, resets it to false and calls onLeftButtonClick once; the listener dismisses, and the super.cancel() that follows finds nothing left to hide. If the caller runs dialog.cancel() from its own code instead, closingByUser is false and the listener hears nothing, just as today.

The order inside cancel() matters. I reset the flag before notifying, because a listener may well call dialog.cancel() from onLeftButtonClick; with the flag still set that would call the listener again and recurse without end. I notify before closing, so the listener receives a dialog that is still showing, as it does on a tap. After that super.cancel() runs regardless, which means back still closes the dialog even when the listener chooses not to. An OnCancelListener set by a caller still fires too, so a caller that handles both will now react in both places.

The null check moves into one small method that the left tap and the cancel path share. With a null listener the left button remains inert and back simply closes the dialog. One sequence deserves thought: if the right button is tapped and its listener leaves the dialog open, a later back press reports left as well. I think that is correct, since the user did leave after the first answer did not close the dialog, and the same two calls can already come from tapping right and then left.

A test should show the dialog with a recording listener and pin down one left call and a closed dialog after back, and the same for a touch outside. It should also cover a listener that calls cancel() itself and still gets a single call, a direct cancel() from code with no call, and a non-cancelable dialog where back neither closes nor reports.

@@ -2,14 +2,16 @@
  * Two-button dialog with a title and message, built with the HollyCrm_NoTitleDialog style. The
  * constructor only stores the texts and the listener; views are bound in onCreate after
  * setContentView, because findViewById finds nothing before the layout is set. Each button passes
- * the dialog itself to the listener, and the dialog never dismisses itself, so the listener
- * decides whether to close it.
+ * the dialog itself to the listener and does not close it, so the listener decides whether to.
+ * The back key and a touch outside do close a cancelable dialog; the listener is told first, as if
+ * the left button had been tapped.
  */
 package com.torrelia.care.viewer.webview.servierutil.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +31,14 @@
     private String leftButtonName;
     private String rightButtonName;
     private ConfirmDialogListener listener;
+    // True only while a back press or a touch is being handled, so that cancel() can tell the user
+    // leaving the dialog from code closing it.
+    private boolean closingByUser;
 
+    /**
+     * Leaving the dialog with the back key or a touch outside counts as the left button, so the
+     * left button should be the choice that declines.
+     */
     public ComfirmDialog(@NonNull Context context,  String title, String content, String leftButtonName, String rightButtonName, ConfirmDialogListener listener) {
         super(context, R.style.HollyCrm_NoTitleDialog);
         this.title = title;
@@ -59,9 +68,7 @@
             @Override
             public void onClick(View v) {
                 // With a null listener the buttons do nothing and the dialog stays open.
-                if(listener!=null){
-                    listener.onLeftButtonClick(ComfirmDialog.this);
-                }
+                notifyLeftButton();
             }
         });
         tvRightButton.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +89,39 @@
         initView();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        closingByUser = true;
+        super.onBackPressed();
+        closingByUser = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        closingByUser = true;
+        boolean handled = super.onTouchEvent(event);
+        closingByUser = false;
+        return handled;
+    }
+
+    /**
+     * Reports a left button answer before closing when the user leaves the dialog. A call from
+     * code only closes it.
+     */
+    @Override
+    public void cancel() {
+        if(closingByUser){
+            // Reset first, so a listener that calls cancel() itself is not told again.
+            closingByUser = false;
+            notifyLeftButton();
+        }
+        super.cancel();
+    }
+
+    private void notifyLeftButton(){
+        if(listener!=null){
+            listener.onLeftButtonClick(this);
+        }
+    }
 }
